The language picker never shows which language is currently in use. On keypad phones it also always opens with the first row highlighted, whatever the active language is. A user already on the second language who opens the screen and presses select switches to the first language without meaning to.

Wanted: keypad screens should open with the active language's row highlighted, so an immediate confirm changes nothing. All screens, touch included, should visibly mark the active language's row, so users know what they have before they choose. Touch screens should still open with nothing highlighted.

Right now `enter` resets `selectedRow` to -1 and then, when `GameCanvas.touchScreen` is false, to row 0. `Texts.language` plays no part in that. `handleEvent` maps row 0 to language 0 and any other row to language 1. So on a keypad device whose active language is 1, opening the picker and pressing the middle option stores language 0 under "indLanguage", reloads texts and saves settings. The user is switched away from the language they were using.

Nothing in `paint` tells the user which language is active either. Rows differ only by whether they equal `selectedRow`: the highlighted row is filled with `shadowColor` and outlined in 0xa8a8a8, and the others keep the 0x574949 outline. On touch screens, where nothing is selected at first, every row looks the same.

I will work out the active language's row once in `enter` and keep it in a new private field. The value is 0 when `Texts.language` is zero and 1 otherwise. That is the inverse of the mapping in `handleEvent`, so confirming that row writes back the same language. Keypad screens then start `selectedRow` on this row instead of on constant row 0. Touch screens keep -1, as the existing comment promises, because a tap both picks and confirms there.

I could compute the row inside `paint` on every frame. But `Texts.language` is only changed by `handleEvent`, which then leaves for the main menu, so one read in `enter` is enough. It also gives the keypad preselection and the marker the same value.

For the marker, I draw a small square inside the active row in `paint`, after the selection overdraw and before the label, so the label still lands on top. I use constants the file already defines instead of growing the table. The square is 8 pixels (constants[31]) and sits 10 (constants[15]) below the row's top. Horizontally it sits 6 (constants[4]) further in than the row's own 10-pixel inset, i.e. 16 in from the box's left edge.

For contrast, the square takes the outline colour that differs from the row's fill. On an unselected row, which is filled with `highlightColor`, it is 0x574949. On the selected row, filled with `shadowColor`, it is 0xa8a8a8. The label is centred on the box, so the square at the left end probably stays clear of it. That is worth a visual check on the small 126-wide box, where the row is 106 wide and the square runs from 16 to 24 in from the box's left edge.

Take a 240x320 keypad device with `Texts.language` 1, which gives left 35 and top 73. Today `selectedRow` starts at 0 and an immediate confirm sets language 0. With the change, `selectedRow` starts at 1 and row 1 is drawn in `shadowColor`. Its marker is drawn in 0xa8a8a8 at x 35+10+6 = 51 and y 73+50+35+10 = 168, 8 by 8. An immediate confirm keeps language 1.

Now take a touch screen with `Texts.language` 0. `selectedRow` stays -1 and no row is highlighted, but row 0 gets the 0x574949 square at y 73+50+10 = 133. A tap still confirms whatever row it hits, exactly as before.

For edge cases, any `Texts.language` other than 0 gives row 1, matching `handleEvent`'s treatment of every nonzero row. The marker is drawn only inside the row loop, so a `languageNames` array shorter than the computed row simply shows no marker. The toggle in `updateSelection` still swaps 0 and 1, so moving away from the preselected row works unchanged. `handleEvent`, the hit area and the soft keys need no change, and nothing stored changes.

I will also amend the class comment and the selection comment in `enter`, which would otherwise still say that keypads start on row 0. A test should pin down four things: the keypad start row for language 0 and for language 1, the -1 start on touch screens, and that confirming immediately on a keypad leaves `Texts.language` as it was.

@@ -1,6 +1,7 @@
 /**
  * Language picker that draws two rows inside a bordered box under a title plate. enter lays out
- * the box for the screen size and resets the selection. updateSelection moves the highlight or
+ * the box for the screen size and resets the selection, starting keypads on the active language,
+ * whose row paint marks with a small square. updateSelection moves the highlight or
  * confirms on a tap, and handleEvent applies the choice on event 1000. Confirming maps row 0 to
  * language 0 and any other row to 1, stores it under "indLanguage", reloads texts, saves settings
  * and opens the main menu.
@@ -17,6 +18,12 @@
    private static int[] constants;
    private int buttonWidth;
    private int left;
+   /**
+    * Row of the language that is active when the screen is entered: 0 for language 0 and 1 for
+    * any other, mirroring the mapping in handleEvent. paint marks it so the user can tell which
+    * language is in use before choosing.
+    */
+   private int currentRow;
 
    static {
       Static.regClass(86);
@@ -54,6 +61,18 @@
             graphics.fillRect(this.left + constants[15], rowsTop + row * constants[19], this.buttonWidth - constants[27], constants[28]);
             graphics.setColor(constants[30]);
             graphics.drawRect(this.left + constants[15], rowsTop + row * constants[19], this.buttonWidth - constants[27], constants[28]);
+         }
+
+         // The active language gets an 8-pixel square 16 in from the box's left edge, 10 below the
+         // row's top, in whichever outline colour contrasts with the row's fill.
+         if(equals(row, this.currentRow)) {
+            if(equals(row, this.selectedRow)) {
+               graphics.setColor(constants[30]);
+            } else {
+               graphics.setColor(constants[29]);
+            }
+
+            graphics.fillRect(this.left + constants[15] + constants[4], rowsTop + row * constants[19] + constants[15], constants[31], constants[31]);
          }
 
          // Label x is the box's horizontal centre and y is 8 below the row's top.
@@ -208,11 +227,19 @@
       // screens its label is empty.
       super.optionMiddle = new UiElement(middleLabel, this, constants[16], (String)null);
       super.optionRight = new UiElement(Texts.backLabel, GameCanvas.backHandler, constants[17], (String)null);
-      // Touch screens start with no row selected, while keypad screens start on row 0 so a confirm
-      // has a target.
+      // The active language's row is worked out the same way handleEvent maps rows back to
+      // languages, so confirming it straight away keeps the language unchanged.
+      if(isZero(Texts.language)) {
+         this.currentRow = constants[2];
+      } else {
+         this.currentRow = constants[6];
+      }
+
+      // Touch screens start with no row selected, while keypad screens start on the active
+      // language's row so a confirm has a target that changes nothing.
       this.selectedRow = constants[0];
       if(isZero(GameCanvas.touchScreen?1:0)) {
-         this.selectedRow = constants[2];
+         this.selectedRow = this.currentRow;
       }
 
       // On touch screens at least 320 wide, the options move to fixed spots: width 360 and height
